The log level can only be set globally, even though the native library is split into modules (filter chain, RBP) that can each have their own level. Callers who want verbose output from one module must flood the log from all of them. Make per-module levels reachable from Java.

ThermalLog declares a private `LoggerModule` enum with GLOBAL, FILTER_CHAIN and RBP. It also declares the native `nativeSetLogLevelForModule(LogLevel, LoggerModule)`. Because the enum is private and no method calls that native function, nobody can use it. Apart from the deprecated `enableLogging` and `disableLogging`, the only public control is `setLogLevel(LogLevel)`, which sends the level either to the installed `Logger` or to `nativeSetLogLevel`. So someone chasing a problem in the RBP module has to raise the whole SDK to VERBOSE.

I will make `LoggerModule` public and add an overload, `setLogLevel(LogLevel, LoggerModule)`. An overload fits next to the existing setter, and callers such as `ThermalSdk.init` that call `setLogLevel(level)` still resolve to the one-argument version unchanged. I considered exposing the native call directly, but the GLOBAL module needs care. GLOBAL is the level shared by everything, so the overload sends GLOBAL through the existing `setLogLevel(lev)`. That way an installed `Logger` still receives it, exactly as today. The other modules go to `nativeSetLogLevelForModule`. The `Logger` interface has only a single level, so a custom logger has nothing to receive per-module settings. The modules themselves are native, so their own filtering probably lives on the native side anyway.

A null module is dropped silently through `isNull`. This matches how the file already treats a null tag or message, and it keeps a null from reaching native code. A null level is not guarded, which matches the current one-argument setter.

Examples:
- Today there is no way at all to send `(VERBOSE, RBP)` to native code.
- With the new overload, `setLogLevel(LogLevel.VERBOSE, LoggerModule.RBP)` calls `nativeSetLogLevelForModule(VERBOSE, RBP)`.
- `setLogLevel(LogLevel.DEBUG, LoggerModule.GLOBAL)` behaves exactly like `setLogLevel(LogLevel.DEBUG)`: it calls `logger.setLogLevel(DEBUG)` if a logger is set, and `nativeSetLogLevel(DEBUG)` otherwise.

A test should pin down the GLOBAL delegation with a custom logger installed, and that a null module changes nothing.

@@ -31,7 +31,11 @@
     private static final String TAG_ENTRY = "[>] ";
     private static final String TAG_EXIT = "[<] ";
 
-    private enum LoggerModule {
+    /**
+     * Parts of the native library whose log level can be set on their own, see
+     * {@link ThermalLog#setLogLevel(LogLevel, LoggerModule)}. GLOBAL is the level shared by all.
+     */
+    public enum LoggerModule {
         GLOBAL,
         FILTER_CHAIN,
         RBP
@@ -90,6 +94,25 @@
             logger.setLogLevel(lev);
         } else {
             nativeSetLogLevel(lev);
+        }
+    }
+
+    /**
+     * Set the log-level of a single module.
+     * GLOBAL behaves exactly like {@link ThermalLog#setLogLevel(LogLevel)}; other modules are set
+     * in native code only. A null module is ignored.
+     *
+     * @param lev    log level
+     * @param module module whose level is set
+     */
+    public static void setLogLevel(LogLevel lev, LoggerModule module) {
+        if (isNull(module)) {
+            return;
+        }
+        if (module == LoggerModule.GLOBAL) {
+            setLogLevel(lev);
+        } else {
+            nativeSetLogLevelForModule(lev, module);
         }
     }
 
